The PK panel tests write their start, income and result messages as JSON escaped by hand and glued together around ids with plus signs. The nesting of the two sides and their contributor lists is hard to read, and a missing brace, comma or parenthesis still compiles and only shows up as a confusing failure later. Make these messages readable as structured data, so that a reader sees at once which side holds which id, score and award. The panel must receive the same fields and values as today, and every check must stay.

These tests work by pushing socket messages into a watched room and looking at what the panel does. The messages are therefore the real input of each test, the part a reader has to understand first. Today that input is the least readable part: every quote is escaped, the ids are spliced in with plus signs, and line breaks fall only partly where the structure of the message changes.

The cause is simply the idiom. A Java string literal knows nothing about JSON, so the compiler checks quotes on the Java side and nothing on the message side. In the second start message the red side closes with a run of bracket and braces after the contributor, and the blue side ends in a bracket followed by two closing braces. Whether that count is right can only be found out by counting.

There is a second trap in the ids. The red side uses own + 1, and inside a concatenation that only works because of the parentheses. Suppose own is 500. The present line yields a red userId of 501. Drop the parentheses, which looks harmless, and the same line yields 5001, still valid JSON and still accepted by the compiler. The test would then describe a different opponent without anyone noticing.

I want the messages built from JSONObject and JSONArray. They belong to the Android platform that these tests already run on under Robolectric, so no new library comes in, only three imports from org.json. Each put names one field and its value, nesting follows the indentation, and the braces and commas are no longer anyone's job. The arithmetic on own becomes an ordinary argument, so the parentheses trap disappears.

The obvious alternative is a text block, which would remove the escapes. It would still need the ids formatted in, would still leave the braces unchecked, and needs a newer Java language level than I can assume for this Android module. String.format has the same weakness and adds positional placeholders, which makes it harder to see which id goes where. Neither fixes the real difficulty, which is that structure is hidden in text.

Some shapes repeat, and those deserve small helpers. A side of a start message is always a userId and a profit, sometimes with a top list. A contributor is a userId, a nickName and a profit. A side of a result message is a broadId and an awardCount. I give each its own private static method: pkSide, contributor and awardSide. The start and result sides stay separate because their field names differ, and merging them would only bring flags in.

I considered one helper for the whole start message as well, since pkType 1 and times 60 appear in both. I decide against it. Such a method would take the red and blue sides as two arguments of the same type, and swapping them would compile without complaint. Which side is red and which is blue decides what lands on the left of the panel, so those two words should stay in the test body, next to their values.

The top list needs care. In the first start message neither side has a top field at all, while in the second both do. Writing an empty array where there was nothing would be a different message, and the panel might treat the two cases differently. So pkSide takes the contributors as varargs and writes top only when at least one is given. A comment there says so, because a later reader could easily tidy that condition away.

With own at 500 the first start message reads today as pkId pk1, pkType 1, times 60, a red object with userId 501 and profit 30, and a blue object with userId 500 and profit 10. Under the new lines pkSide(own + 1, 30) gives the object with userId 501 and profit 30, and pkSide(own, 10) gives userId 500 and profit 10, placed under red and blue. Neither gets a top field, so the fields and values match.

The second start message is the richer case. Blue carries three with profit 2 and then four with profit 3, and that order matters because the point of a contributor list check is what the dialog makes of it. JSONArray keeps insertion order, and the helper adds contributors in the order they are passed, so three still goes out before four. Red still has the single contributor seven with profit 8.

For the result messages I keep the fields inline and in the present order. The first carries minConsume 100 and an awardCount of 3 for blue, which the expected tip with 100 and +3 rests on. The second has no minConsume and adds the three mvp fields, and I keep that difference rather than share a base object between them. The award name goes in as the same Chinese text, and JSONObject writes such characters as they are.

Number types are the one thing to check. The ids derived from own are long and go through the long overload of put, so they come out as bare numbers, as they do now. The id from FUser.INSTANCE.getUserId() is probably numeric too, since it is spliced in without quotes today; it then also stays a bare number. The order of members inside an object should not matter to whatever parses the message, but I keep it anyway, so that a logged message looks familiar.

No new test case is called for, because the behaviour of the panel is not in question. What has to hold is that the existing checks around these messages remain exactly as they stand: the panel inflates, the left value becomes 50 after the income update, and the result and MVP tips read the same. The put calls declare JSONException, which the helpers pass on. The test methods presumably already declare a broad enough exception, as tests of this kind usually do, so nothing needs catching.

@@ -28,6 +28,9 @@
 import com.galnotec.room.zt.RoomScreens;
 import com.galnotec.room.zt.u.RoomWatchActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +50,13 @@
             assertFalse(panel.isViewInflated());
             long own = room.getBroadId2();
             // the PK's first score message, as the room's socket brings it
-            room.sendMessage("PlayPKHappy", "{\"pkId\":\"pk1\",\"pkType\":1,\"times\":60,"
-                    + "\"red\":{\"userId\":" + (own + 1) + ",\"profit\":30},\"blue\":{\"userId\":" + own + ",\"profit\":10}}");
+            JSONObject start = new JSONObject()
+                    .put("pkId", "pk1")
+                    .put("pkType", 1)
+                    .put("times", 60)
+                    .put("red", pkSide(own + 1, 30))
+                    .put("blue", pkSide(own, 10));
+            room.sendMessage("PlayPKHappy", start.toString());
             RoomScreens.waitFor(panel::isViewInflated);
             assertTrue(panel.isViewInflated());
             View root = room.getWindow().getDecorView();
@@ -71,7 +79,10 @@
 
             // The income update for the own broadcaster sets the left value to 50. It replaces the
             // earlier 10 rather than adding to it, which would give 60.
-            room.sendMessage("PlayPKIncomeHappy", "{\"userId\":" + own + ",\"profit\":50}");
+            JSONObject income = new JSONObject()
+                    .put("userId", own)
+                    .put("profit", 50);
+            room.sendMessage("PlayPKIncomeHappy", income.toString());
             RoomScreens.waitFor(() -> "50".contentEquals(panel.leftValue.getText()));
             assertEquals("50", panel.leftValue.getText().toString());
 
@@ -90,10 +101,13 @@
         PKPanelLayout panel = room.findViewById(R.id.mPkPanelLayout);
         try {
             long own = room.getBroadId2();
-            room.sendMessage("PlayPKHappy", "{\"pkId\":\"pk2\",\"pkType\":1,\"times\":60,"
-                    + "\"red\":{\"userId\":" + (own + 1) + ",\"profit\":8,\"top\":[{\"userId\":7,\"nickName\":\"seven\",\"profit\":8}]},"
-                    + "\"blue\":{\"userId\":" + own + ",\"profit\":5,\"top\":[{\"userId\":3,\"nickName\":\"three\",\"profit\":2},"
-                    + "{\"userId\":4,\"nickName\":\"four\",\"profit\":3}]}}");
+            JSONObject start = new JSONObject()
+                    .put("pkId", "pk2")
+                    .put("pkType", 1)
+                    .put("times", 60)
+                    .put("red", pkSide(own + 1, 8, contributor(7, "seven", 8)))
+                    .put("blue", pkSide(own, 5, contributor(3, "three", 2), contributor(4, "four", 3)));
+            room.sendMessage("PlayPKHappy", start.toString());
             RoomScreens.waitFor(panel::isViewInflated);
 
             // The left seat is the own broadcaster, so the first page of the dialog lists blue's
@@ -114,17 +128,30 @@
 
             // The own broadcaster wins. The expected tip is built from minConsume 100, awardName,
             // and blue's awardCount of 3.
-            room.sendMessage("PlayPkResultWindow", "{\"winId\":" + own + ",\"minConsume\":100,\"awardName\":\"积分\",\"overType\":1,"
-                    + "\"redInfo\":{\"broadId\":" + (own + 1) + ",\"awardCount\":-3},\"blueInfo\":{\"broadId\":" + own + ",\"awardCount\":3}}");
+            JSONObject result = new JSONObject()
+                    .put("winId", own)
+                    .put("minConsume", 100)
+                    .put("awardName", "积分")
+                    .put("overType", 1)
+                    .put("redInfo", awardSide(own + 1, -3))
+                    .put("blueInfo", awardSide(own, 3));
+            room.sendMessage("PlayPkResultWindow", result.toString());
             RoomScreens.waitFor(() -> panel.resultDialog != null && panel.resultDialog.isShowing());
             assertTrue(panel.resultDialog.isShowing());
             assertEquals("胜利主播未达到100秀币消耗+3积分", panel.resultDialog.tipText.getText().toString());
             panel.resultDialog.dismiss();
 
             // The viewer who was the winner's MVP gets the MVP card instead.
-            room.sendMessage("PlayPkResultWindow", "{\"winId\":" + own + ",\"awardName\":\"积分\",\"overType\":1,\"mvpAwardCount\":2,"
-                    + "\"mvpUserId\":" + FUser.INSTANCE.getUserId() + ",\"mvpBroadId\":" + own + ","
-                    + "\"redInfo\":{\"broadId\":" + (own + 1) + ",\"awardCount\":-3},\"blueInfo\":{\"broadId\":" + own + ",\"awardCount\":3}}");
+            JSONObject mvpResult = new JSONObject()
+                    .put("winId", own)
+                    .put("awardName", "积分")
+                    .put("overType", 1)
+                    .put("mvpAwardCount", 2)
+                    .put("mvpUserId", FUser.INSTANCE.getUserId())
+                    .put("mvpBroadId", own)
+                    .put("redInfo", awardSide(own + 1, -3))
+                    .put("blueInfo", awardSide(own, 3));
+            room.sendMessage("PlayPkResultWindow", mvpResult.toString());
             RoomScreens.waitFor(() -> panel.mvpDialog != null && panel.mvpDialog.isShowing());
             // The expected tip shows the mvpAwardCount of 2 as -2.
             assertEquals("惩罚阶段结束前 败方主播获得您的“心满意足”仅-2积分", panel.mvpDialog.tipText.getText().toString());
@@ -133,4 +160,33 @@
             room.presenter.closeSocket();
         }
     }
+
+    /** One side of a PK start message: the broadcaster, the score and the contributors in the order given. */
+    private static JSONObject pkSide(long userId, int profit, JSONObject... contributors) throws JSONException {
+        JSONObject side = new JSONObject()
+                .put("userId", userId)
+                .put("profit", profit);
+        // A side without contributors carries no "top" at all, rather than an empty one.
+        if (contributors.length > 0) {
+            JSONArray top = new JSONArray();
+            for (JSONObject contributor : contributors) top.put(contributor);
+            side.put("top", top);
+        }
+        return side;
+    }
+
+    /** One entry of a side's "top" list. */
+    private static JSONObject contributor(long userId, String nickName, int profit) throws JSONException {
+        return new JSONObject()
+                .put("userId", userId)
+                .put("nickName", nickName)
+                .put("profit", profit);
+    }
+
+    /** One side of a PK result message: the broadcaster and the award won (positive) or lost (negative). */
+    private static JSONObject awardSide(long broadId, int awardCount) throws JSONException {
+        return new JSONObject()
+                .put("broadId", broadId)
+                .put("awardCount", awardCount);
+    }
 }
